The colour wheel only offers fully bright colours. Every colour it draws and every colour it reports has full HSV value, so the RGB screen cannot pick darker shades such as a dim red or a navy blue. The wheel should support a brightness setting from 0 to 1 that darkens what it shows and what touches report, so the two always agree. The default stays at full brightness.

Right now the view paints a hue sweep with a white radial fade from the centre on top. In onTouchEvent it builds the colour with Color.HSVToColor from the touch's angle and its clamped distance ratio, and the third component is the literal 1f. Value is fixed at full, and nothing in the drawing suggests any other value. The wheel covers hue and saturation but not brightness. The file header says this too: it speaks of "full value".

I want one brightness field, defaulting to 1f, that both paths read. Touches pass it as the third HSV component instead of 1f. For drawing, a third circle of translucent black over the hue and white layers is enough. Blending black at alpha (1 − v) over a colour c gives c·v in every channel. HSV value scales RGB the same way, so the wheel shows exactly the colours a touch reports. I could rebuild the shaders with darkened stop colours in onSizeChanged. That would mean recomputing both gradients on every brightness change, and the white fade would have to become a grey fade, so the overlay is simpler. onDraw skips the extra circle while brightness is 1f. That keeps today's rendering unchanged, and it matters because a fresh Paint is opaque black until the setter gives it a colour.

The public setter clamps its argument into [0, 1]. I write the clamp as brightness > 0f ? Math.min(brightness, 1f) : 0f so that NaN fails the comparison and becomes 0. A plain Math.max and Math.min pair would let NaN pass through into both the paint alpha and the HSV array. The setter sets darkPaint's colour to black with alpha Math.round((1 − v) · 255) and calls invalidate() so the wheel redraws. A matching getter lets the activity read the current brightness back, for example to drive a slider. The existing RGB activity never calls either method, so its behaviour stays exactly as it is. The header comment needs updating, because "at full value" stops being true once brightness can change.

Take a touch at the right-hand rim, where dx equals the radius and dy is 0. atan2 gives hue 0 and saturation clamps to 1. Today the listener gets 0xFFFF0000 regardless of anything. After setBrightness(0.5f), the same touch gives HSV {0, 1, 0.5}, a half-intensity red. The veil alpha is Math.round(127.5f) = 128, so the drawn rim red shows at about half intensity too. With brightness 0, every touch reports opaque black and the wheel is covered by solid black. With the default 1f, the output is bit-for-bit what it is now.

A test should pin several behaviours. The default brightness is 1 and touches still report full-value colours. Setting 0.5 halves the reported colour's strongest channel, within rounding. Arguments of −1, 2 and NaN clamp to 0, 1 and 0, and a later touch still gets a valid colour. Calling the setter invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue wheel and turns touches into colours. onSizeChanged builds the shaders for the new
- * size, and onDraw paints a full-hue sweep with a white fade from the centre over it. onTouchEvent
- * takes a touch's angle as the hue and its distance over the radius as the saturation, at full
- * value, and hands the colour to the listener.
+ * size, and onDraw paints a full-hue sweep with a white fade from the centre over it, darkened by
+ * a black veil when the brightness is below 1. onTouchEvent takes a touch's angle as the hue and its
+ * distance over the radius as the saturation, at the set brightness as value, and hands the colour
+ * to the listener.
  */
 package com.sydator.tintlink;
 
@@ -30,6 +31,8 @@
 	private OnColorChangedListener listener = null;
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float brightness = 1f;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,22 @@
 
 	public void setColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the value (brightness) of the wheel's colours, from 0 (black) to 1 (full value, the
+	 * default). Values outside that range are clamped.
+	 */
+	public void setBrightness(float brightness) {
+		// NaN fails the comparison and ends up at 0.
+		this.brightness = brightness > 0f ? Math.min(brightness, 1f) : 0f;
+		// Black at alpha 1 - value over the wheel scales each drawn colour by the value, as HSV does.
+		darkPaint.setColor(Color.argb(Math.round((1f - this.brightness) * 255f), 0, 0, 0));
+		invalidate();
+	}
+
+	public float getBrightness() {
+		return brightness;
 	}
 
 	private float getRadius() {
@@ -64,6 +83,9 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(), huePaint);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(), whitePaint);
+		if (brightness < 1f) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(), darkPaint);
+		}
 	}
 
 	/**
@@ -87,7 +109,7 @@
 			}
 			float saturation = Math.min((float) Math.hypot(dx, dy) / getRadius(), 1f);
 			if (listener != null) {
-				listener.onColorChanged(Color.HSVToColor(new float[] { hue, saturation, 1f }));
+				listener.onColorChanged(Color.HSVToColor(new float[] { hue, saturation, brightness }));
 			}
 		}
 		// Returning true keeps the gesture's MOVE events coming.
